RsaUtils only does half of a round trip on the Java side. genKeyPair stores a fresh public key, but nothing can encrypt with it and callers cannot read it to hand it to a peer. The only encryption goes through the native helper with a resource key part. The 117-byte plaintext limit and the encryption transformation are declared but never applied. Please add local public-key encryption with the stored key, split into blocks the way decryption already splits, and a way to read the stored public key. Existing encrypt and decrypt must behave exactly as today.

Today the class has three jobs. genKeyPair builds a 1024-bit RSA pair and stores both halves as Base64 strings in publicKeyStr and privateKeyStr. decryptByPrivateKey turns the stored private key into a PKCS8EncodedKeySpec and decrypts the input block by block. encrypt hands the data and a key part read from string resources to an RsaSoUtils that is built on first use. That last path is the only way to encrypt, and it depends both on the native library and on setContext having run.

The gap is clear once you follow the stored public key. genKeyPair writes publicKeyStr, but nothing reads it afterwards. A caller that generates a pair cannot encrypt with the public half in Java, and it cannot even fetch the public half to send somewhere else. The decryption side is there, so half of the round trip is missing. The declarations point the same way. CIPHER_EN sits beside CIPHER_DE with the same "RSA/ECB/PKCS1Padding" value, and MAX_ENCRYPT_BLOCK = 117 sits beside MAX_DECRYPT_BLOCK = 128. Neither encryption constant feeds a cipher in the code I am touching, so they only describe an operation the class does not yet have.

I want a public static method, encryptByPublicKey(byte[]), that returns the raw ciphertext bytes. It mirrors decryptByPrivateKey. It decodes publicKeyStr with Base64.DEFAULT into an X509EncodedKeySpec, asks the RSA KeyFactory for a PublicKey, and initialises a Cipher from CIPHER_EN in ENCRYPT_MODE. Then it feeds the data through in 117-byte pieces. X.509 is the right spec because getPublic().getEncoded() on a generated RSA key gives that encoding, just as the private key's encoding is PKCS#8, which the decrypt path already assumes. A small getter, getPublicKeyStr, returns the stored Base64 string so callers can pass it on.

The block loop is the part I do not want to copy. decryptByPrivateKey has a loop that keeps an offset, calls doFinal on either a full block or the remainder, writes each result to a ByteArrayOutputStream, and recomputes the offset as i * MAX_DECRYPT_BLOCK. Encryption needs the same loop with 117 instead of 128. Two copies that differ only in the constant would drift apart, so I move the loop into a private helper, doFinalInBlocks(Cipher, byte[], int). I keep its logic the same: same comparison, same remainder call, same offset recomputed from the block count, and out.close() after toByteArray. decryptByPrivateKey then builds its cipher as before and returns doFinalInBlocks(cipher, encryptedData, MAX_DECRYPT_BLOCK).

Another option would be to add an encrypt overload or route the new path through RsaSoUtils. That is wrong for two reasons. The existing encrypt(byte[]) returns a String, its format is set by the native side, and FaceLiveness passes its result straight to a callback, so it must not change. The native path also uses its own resource key part, not the generated pair, so going through it would not close the gap. A separate, clearly named method that returns byte[] matches the decrypt signature and keeps the two worlds apart.

Decryption must keep giving callers exactly what they get now. Take a 384-byte input, which is three 128-byte RSA blocks under a 1024-bit key. Today the loop runs with offsets 0, 128 and 256. Each time inputLen - offSet is 384, 256 and 128. The first two are greater than 128 and take the full-block branch. The last is not greater than 128, so it takes the remainder branch with length 128. The helper follows the same comparisons in the same order, so the doFinal calls and the concatenated output are the same. The 300-byte example in the existing comment still works: offsets 0, 128 and 256 with lengths 128, 128 and 44, because the helper recomputes the offset from the count just as before. I keep that comment next to the call in decryptByPrivateKey and move the offset note into the helper.

For encryption, take a 300-byte plaintext. With a 117-byte block the helper sees 300, 183 and 66 left over. The first two are greater than 117 and take full blocks, and the last takes 66 bytes. Each doFinal under a 1024-bit key with PKCS#1 padding gives 128 bytes, so the result is 384 bytes. Feeding those 384 bytes to decryptByPrivateKey gives the three 128-byte blocks above and returns the original 300 bytes. That round trip is the property a test should pin down. The number 117 is not arbitrary. PKCS#1 v1.5 padding takes 11 bytes of every 128-byte block, so I add a comment next to MAX_ENCRYPT_BLOCK saying so. That way a later key-size change shows the coupling.

Edge cases follow from the helper's loop condition. An empty array never enters the loop, so both directions return an empty array and doFinal is never called. Decryption already behaves this way today, so nothing changes there. A plaintext of exactly 117 bytes has inputLen - offSet equal to 117, which is not greater than 117. It takes the remainder branch with length 117 and yields a single 128-byte block, which is correct. A plaintext of 118 bytes gives one full block and a one-byte remainder, which is 256 bytes of ciphertext.

The new path fails the same way decryption does. If publicKeyStr does not hold a Base64 X.509 key, generatePublic throws an InvalidKeySpecException. encryptByPublicKey declares throws Exception, like decryptByPrivateKey, so the error reaches the caller unchanged. I am not adding a special check on the starting value of the field. A caller that wants the generated pair calls genKeyPair first, and I say so in the comment inside genKeyPair. That comment currently mentions only decryptByPrivateKey picking up the new private key, and it would become incomplete.

The helper's signature needs care over checked exceptions. cipher.doFinal throws IllegalBlockSizeException and BadPaddingException, and ByteArrayOutputStream.write(byte[]) is declared to throw IOException. The helper therefore declares throws Exception, which both public callers already declare. The ByteArrayOutputStream import stays, because the helper still uses it. I do add java.security.PublicKey and java.security.spec.X509EncodedKeySpec to the imports.

Since the new methods do not touch mContext, they work without setContext. The header comment currently says setContext must run before encrypt. That stays true, but I rewrite the comment to list stored-key encryption among the helpers and to say those helpers need no Context. The class comment then describes all three paths correctly.

Nothing about the native path changes. encrypt(byte[]) still creates RsaSoUtils lazily and still reads the key part through getPublicKeyPart4. It keeps its comment about the NullPointerException when mContext is unset. The call in FaceLiveness that passes encrypt's String to onSuccess compiles and behaves as before, and FaceLivenessHelper's setContext call is untouched.

Shared static state needs a word. publicKeyStr and privateKeyStr are plain static fields. A genKeyPair call between an encryptByPublicKey and a later decryptByPrivateKey would switch keys mid-way, and the decryption would fail. The current class already has this issue for its decrypt side, and keeping the key pair consistent is the caller's job. I note it in the genKeyPair comment rather than adding locking, which would go beyond this feature.

For tests, I want four checks. The round trip through genKeyPair, encryptByPublicKey and decryptByPrivateKey should return the original bytes at lengths 0, 117, 118 and 300. Ciphertext length should be 128 times the number of blocks, for example 384 for 300 bytes. getPublicKeyStr should return a different string after each genKeyPair call. Finally, decryptByPrivateKey should give the same output before and after the loop moves into the helper, when fed a fixed multi-block ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Offers RSA helpers: a key pair generator that stores both Base64 keys in shared static fields,
- * block-wise decryption that reads the stored private key, and encryption that passes data and a
- * public-key part from string resources to an RsaSoUtils built on first use. setContext must run
- * before encrypt, because the key part is read through the stored Context.
+ * block-wise encryption and decryption with the stored public and private keys, and encryption
+ * that passes data and a public-key part from string resources to an RsaSoUtils built on first
+ * use. setContext must run before encrypt, because the key part is read through the stored
+ * Context; the stored-key helpers need no Context.
  */
 package cc.dormerex.lib_auth.rsa;
 
@@ -17,7 +18,9 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +35,7 @@
     private static final String CIPHER_DE = "RSA/ECB/PKCS1Padding";
 
     // RSA最大加密明文大小
+    // PKCS#1 padding takes 11 bytes of each 128-byte block of a 1024-bit key, leaving 117.
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     // RSA最大解密密文大小
@@ -63,12 +67,21 @@
         keyPairGen.initialize(KEY_LENGTH);
         // 生成密钥对
         KeyPair keyPair = keyPairGen.generateKeyPair();
-        // Overwrites both stored key strings, so any later decryptByPrivateKey call uses the new
-        // private key.
+        // Overwrites both stored key strings, so any later encryptByPublicKey call uses the new
+        // public key and any later decryptByPrivateKey call uses the new private key. Data
+        // encrypted before the call can no longer be decrypted afterwards.
         publicKeyStr = Base64.encodeToString(keyPair.getPublic().getEncoded(),
                 Base64.DEFAULT);
         privateKeyStr = Base64.encodeToString(keyPair.getPrivate().getEncoded(),
                 Base64.DEFAULT);
+    }
+
+    /***
+     * 获取公钥
+     * @return the stored public key as Base64 of its X.509 encoding
+     */
+    public static String getPublicKeyStr() {
+        return publicKeyStr;
     }
 
     public static String encrypt(byte[] data) {
@@ -76,6 +89,29 @@
         // mContext must already be set through setContext, or reading the key part throws a
         // NullPointerException.
         return rsaSoUtils.encrypt(data, getPublicKeyPart4());
+    }
+
+    /***
+     * 公钥加密
+     * @param data
+     * @return
+     * @throws Exception
+     */
+    public static byte[] encryptByPublicKey(byte[] data) throws Exception {
+
+        // 得到公钥
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(publicKeyStr.getBytes(),Base64.DEFAULT));
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        // The stored key must decode from Base64 to X.509 bytes, or generatePublic throws and
+        // the exception reaches the caller.
+        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        // 对数据加密
+        Cipher cipher = Cipher.getInstance(CIPHER_EN);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // 对数据分段加密
+        // Encrypts the input in 117-byte plaintext blocks, each giving 128 bytes; for 300 bytes
+        // this uses lengths 117, 117 and 66 and returns 384 bytes.
+        return doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
     }
 
 
@@ -97,32 +133,41 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance(CIPHER_DE);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int inputLen = encryptedData.length;
+        // 对数据分段解密
+        // Decrypts the input in 128-byte ciphertext blocks, each through its own doFinal; for
+        // 300 bytes this uses offsets 0, 128 and 256 with lengths 128, 128 and 44.
+        return doFinalInBlocks(cipher, encryptedData, MAX_DECRYPT_BLOCK);
+    }
+
+    /***
+     * 分段处理数据
+     * Runs the input through the already initialised cipher in pieces of at most blockSize
+     * bytes, each through its own doFinal, and joins the results in order.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int inputLen = input.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
 
-        // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Decrypts the input in 128-byte ciphertext blocks, each through its own doFinal; for
-            // 300 bytes this uses offsets 0, 128 and 256 with lengths 128, 128 and 44.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(input, offSet, blockSize);
             } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
+                cache = cipher.doFinal(input, offSet, inputLen - offSet);
             }
             out.write(cache);
             i++;
             // The offset is recomputed from the block count rather than incremented, which gives
-            // the same 128-byte steps.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // the same blockSize steps.
+            offSet = i * blockSize;
         }
 
-        byte[] decryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
 
-        return decryptedData;
+        return result;
     }
 
     private static String getPublicKeyPart4(){
